The audio settings screen crashes for AAC encoders that accept a continuous range of sample rates rather than a fixed list. On those codecs the platform reports no discrete rates, so filling the sample-rate spinner fails. The bitrate, profile and saved selections are then never restored. Such codecs should instead offer the common sample rates they support, with the same default rule as today.

The sample-rate spinner is filled from `ac.getSupportedSampleRates()`. The list allocation reads `rates.length` and the loop walks the array without any check. On Android that call returns an array only when the codec supports discrete values. When the codec accepts any rate inside one or more ranges, it returns null. So for such an encoder reading `rates.length` throws a NullPointerException before the loop starts. The callback then stops partway. The bitrate spinner has already been refilled, but the sample-rate and profile spinners are left as they were. Neither `restoreSpinnerSelections` call runs, and saved choices for the codec and channel spinners are never applied.

The codec already exposes what is needed. `AudioCapabilities.isSampleRateSupported(int)` answers for any rate, including for range-based codecs. I can check a fixed table of the common audio rates against the codec and build an `int[]` from the ones it accepts. I then assign that to `rates` and let the rest of the code run unchanged. The >= 64000 filter, the `defaultIndex` rule and the adapter refill all stay as they are. I considered reading `getSupportedSampleRateRanges()` and stepping through each range. But that gives arbitrary values rather than the rates people actually choose, and it needs its own step size. Filtering a known table is simpler, and it yields the same kind of list a discrete codec would report. The table is kept in ascending order because the default-index logic assumes the kept rates come before the high ones. It lives in a private static final field, so no caller sees a change.

Some examples. Take a continuous codec covering 8000 to 96000. Today it crashes on `rates.length`. With the fallback, all twelve table rates are accepted. The loop keeps the nine below 64000, ending at 48000. At 64000 `defaultIndex` becomes 8, and 88200 and 96000 set it to 8 again, so 48000 is the default. Now take a continuous codec covering 8000 to 48000. The nine rates up to 48000 are kept, none reach 64000, and `defaultIndex` falls back to size minus one, which again selects 48000. Codecs that report a discrete array are not touched, because the fallback runs only when the array is null.

One edge remains. A range-based codec that accepts none of the table rates would get an empty array. That would produce an empty list and a default position of -1, the same as a discrete codec whose rates are all 64000 or higher gets today. I leave that behaviour alone, since it is a separate question from the crash.

A test should mock an `AudioCapabilities` whose `getSupportedSampleRates` returns null and whose `isSampleRateSupported` accepts 8000 to 96000. It should then check three things: the spinner holds the nine rates from 8000 to 48000, position 8 is selected, and both restore calls are reached. A second case with a discrete array should confirm the existing list and default are unchanged.

@@ -22,6 +22,12 @@
 
 public class AudioCodecCallback implements Constants.CodecCallback {
     public final OverlayPermissionActivity activity;
+
+    // Common audio rates in ascending order, offered for codecs that accept a continuous range of
+    // sample rates instead of a discrete list.
+    private static final int[] STANDARD_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000
+    };
 
     public AudioCodecCallback(OverlayPermissionActivity activity) {
         this.activity = activity;
@@ -94,6 +100,18 @@
             activity.audioBitrateSpinner.setSelectedPosition(bitrates.size() / 2);
 
             int[] rates = ac.getSupportedSampleRates();
+            // Codecs that accept a continuous range of sample rates report null here, so the
+            // common rates the codec accepts are used instead, kept in ascending order.
+            if (rates == null) {
+                List<Integer> accepted = new ArrayList<>();
+                for (int rate : STANDARD_SAMPLE_RATES) {
+                    if (ac.isSampleRateSupported(rate)) accepted.add(rate);
+                }
+                rates = new int[accepted.size()];
+                for (int i = 0; i < rates.length; ++i) {
+                    rates[i] = accepted.get(i);
+                }
+            }
             List<Integer> supportedSampleRates = new ArrayList<>(rates.length);
             // For supported rates 8000, 16000, 44100, 48000, 88200 and 96000, the list keeps the
             // first four and defaultIndex ends at 3, so 48000 is the default.
